The shared test base lets tests count the items in a list but gives no way to reach the items themselves. A test that wants to tap the third wallpaper, or check the title a row shows, has to dig the view holder out of the RecyclerView by hand. Items that have not been laid out yet, because they lie off screen, simply are not there. We want helpers that tap an item, or a view inside it, by adapter position and read an item's text. When the position is out of range or the item cannot be shown, the failure should say so plainly.

The base class already covers most of what a screen test needs. It can open an activity, run the main looper, tap a view once the fast-click window has passed, read the latest toast, and report which activity was started. For lists it offers only `count`, which returns the adapter's item count, or 0 when no adapter is set. Tests on the list screens wait until `count(list) == 10`, and nothing lets them go further into the list. Checking that tapping an item opens the right screen, or that a row shows the expected text, means writing view-holder plumbing in every test class.

The plumbing is also easy to get wrong. A RecyclerView only creates views for the items that fit in its laid-out area. So `findViewHolderForAdapterPosition` returns null for anything below the fold, and a test that calls it directly fails with a NullPointerException a line later. That error says nothing about which position was wanted or how many items the list held.

I want one central way to get the view for a position. Tapping and reading build on top of it. The new `item` method first checks the position against `count(list)`, so the bounds come from the same method tests already use. Next it asks the list to scroll to the position. Then it runs the looper forward so that the layout pass requested by the scroll actually happens. Finally it looks up the view holder and returns its `itemView`.

For running the looper, a plain `idle()` is not enough. The scroll requests a new layout, and the traversal runs on a choreographer frame, which may be posted slightly in the future on the paused looper. `waitFor` already moves the clock in rounds of 50 ms with `idleFor`, so I use the same 50 ms step here. It covers a frame at any plausible frame delay. Moving the clock is harmless here because `click` already advances it by a second before each tap.

I considered building `item` on top of `waitFor`, polling until the view holder appears. That would hide a real failure behind the ten-second real-time limit and end with the bare "timed out" message. A list that cannot produce the item after one layout pass will not produce it later either, for example when the list sits in a container that is gone. So one round and a precise error is the better trade.

On top of `item` come three small helpers. `clickItem` taps the whole row through the existing `click`, so the one-second clock advance and the trailing `idle()` apply exactly as for any other tap. `clickItemChild` handles adapters that attach listeners to a view inside the row rather than to the row itself. It finds the child by id and taps that. `itemText` finds a TextView by id inside the row and returns its text. The last two fail with an AssertionError naming the position and the id when the view is missing, instead of letting a null through.

Some edge cases. A list without an adapter has a count of 0, so every position is out of range. Asking for position 0 then fails with "no item 0 in a list of 0" rather than a NullPointerException inside RecyclerView. Negative positions fail the same way. Take a list that has loaded the ten items the list tests wait for. Position 12 gives "no item 12 in a list of 10". Position 9 scrolls the last row into place, lays it out and returns its view. Today, the same lookup without scrolling would return null if that row is off screen.

Nothing existing changes behaviour. `count`, `click`, `idle`, `waitFor`, `toastText` and `started` keep their signatures and bodies. Existing calls such as `count(list) == 10` inside `waitFor` and `click(activity.findViewById(R.id.ivBack))` work as before. The new methods are protected static, like the others, so subclasses such as the list and picture tests can call them without qualification. No new import is needed. RecyclerView, View, TextView, Looper, Duration and `shadowOf` are already imported, and `RecyclerView.ViewHolder` is a nested type of a class the file already uses. The header comment lists what the helpers do, so it needs to mention tapping and reading list items. I also give `count` a short doc comment, because it now defines the valid range for positions.

One thing still has to be checked in practice: whether the adapters in this app set their item click listener on the row view. That is probably so for the usual quick-adapter style. If it is not, `clickItemChild` is the fallback. Either way the helpers assume nothing about the adapter beyond what RecyclerView itself guarantees.

A test of the helpers themselves should pin down three things. Tapping a row on a list screen starts the same activity that a manual tap on its view holder would, which `started` can read back. An out-of-range position produces the sized message rather than a null dereference. And a row beyond the first screenful can still be reached and read, which is the case that bare lookups get wrong.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's Robolectric tests. One content server per test class serves files from
  * stubs/catalogue. Helpers open screens, run the main looper, tap views, and read back toasts,
- * list sizes and started activities. After each test it closes the shared database and rewinds
+ * list sizes and started activities. List items can be tapped and read by adapter position; the
+ * helpers scroll the item into place first. After each test it closes the shared database and rewinds
  * FastClickUtil, because both live in statics that outlast a single test.
  */
 package flc.ast;
@@ -121,8 +122,52 @@
         return text.getText().toString();
     }
 
+    /** Items the list's adapter holds, 0 while it has none. Item positions are checked against it. */
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view the list shows for the given adapter position, after scrolling to it. Fails with the
+     * list's size when the position is out of range, and when the item still has no view.
+     */
+    protected static View item(RecyclerView list, int position) {
+        int size = count(list);
+        if (position < 0 || position >= size) {
+            throw new AssertionError("no item " + position + " in a list of " + size);
+        }
+        // Items outside the laid-out area have no view yet. scrollToPosition asks for a new layout,
+        // which runs on a coming frame; 50 ms of looper time, as in waitFor, covers that frame.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + size + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** A tap on the whole item at the given position, after the fast-click window has passed. */
+    protected static void clickItem(RecyclerView list, int position) {
+        click(item(list, position));
+    }
+
+    /** A tap on the view with the given id inside the item, for adapters that listen on a child. */
+    protected static void clickItemChild(RecyclerView list, int position, int childId) {
+        View child = item(list, position).findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("item " + position + " has no view " + childId);
+        }
+        click(child);
+    }
+
+    /** The text of the TextView with the given id inside the item at the given position. */
+    protected static String itemText(RecyclerView list, int position, int textId) {
+        TextView text = item(list, position).findViewById(textId);
+        if (text == null) {
+            throw new AssertionError("item " + position + " has no text view " + textId);
+        }
+        return text.getText().toString();
     }
 
     /** The class of the next activity that the given one started. */
